Rebate application records that failed or were rejected show their failure reason, and the record adapter offers no control over its height. A long explanation can therefore push the other records down the screen.

A screen should be able to ask, when it creates the adapter, for reasons to be held to a chosen number of lines. Tapping a shortened reason should reveal all of it, and tapping again should shorten it. An opened record stays open while the user scrolls. Tapping a reason that already fits should still count as tapping the row. Screens that ask for nothing must see no change.

In both the FAILURE_TO_RELEASE and REPULSE branches the adapter copies item.failReason into tv_fail_reason and hides that view only when the text is empty. Those are the only two decisions made about the reason there. How tall the line becomes is left to the text and to whatever the item layout says, so a wordy explanation can make one record much taller than its neighbours, and a screen has no means of asking for anything else.

The need is an option, not a new fixed look. RebateApplyRecordFragment creates the adapter with no arguments, and that call has to keep compiling and keep giving what it gives now. A constructor parameter with a default covers both. I make it a nullable Int, failReasonMaxLines, with null meaning that the adapter leaves the view alone. Using Int.MAX_VALUE as the default looks tempting, but writing that to the view would override any line limit the layout probably could carry, and that would be a silent change for a screen that asked for nothing.

The two branches hold the same pair of calls for the reason, so the new behaviour belongs in one private function that both use. Adding the limit to each branch separately would leave two copies of a tap listener to keep in step. The function starts with the same setText and setGone calls in the same order, and it returns straight after them when no limit is set. The label, the colours and the re-apply button stay in their branches.

Remembering which reasons are open is the part that needs care, because holders are recycled. If the open state lived only in the TextView, a row opened by the user would hand its height to the next record that lands in the same holder, and would itself come back shortened after scrolling. So the adapter keeps a set of opened records, and every bind with a limit writes maxLines from that set. The listener is also replaced on each bind, so it always refers to the record now in the row.

I key that set by object identity. Positions shift when a list is reloaded, and I do not want to depend on how RebateApplyRecordNewBean defines equality: two applications with the same contents should open independently, and a bean whose fields change should not get lost in a hash set. The consequence is that a reload which delivers fresh objects shows their reasons shortened again, which I find reasonable. Entries for records that were open at that moment stay in the set until the adapter goes away; each one comes from a user's tap, so the number is small.

Tapping changes the view directly instead of calling for the item to be bound again. Only one property of one TextView differs between open and closed, and a rebind would probably bring a change animation across the whole row for no gain. The set is updated in the same step, so a later bind agrees with what is on screen.

A listener on the reason view has a side effect: it takes taps that would otherwise reach the row. For a shortened reason that is the purpose, but for a short one it would create a dead area in a row that may have its own click handling. So when a closed reason is not actually cut, the tap is passed on through holder.itemView.performClick(). Whether it is cut is read from the TextView's layout, by looking for an ellipsis on any line or for more lines than the limit. If no layout exists yet, I treat the text as fitting.

Take a limit of 2 and a rejected record whose reason wraps to 5 lines at the current width. Under the present lines the adapter passes the whole text through and applies no limit of its own. Under the new ones the row starts with 2 lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and all 5 appear, and the second tap returns it to 2. With the same limit and a reason of one line, the row looks as it does now and a tap on the text acts as a tap on the row.

An empty or null failReason behaves the same with or without a limit: setGone still receives true, and a hidden view gets no taps. A limit of zero or less makes no sense for this option, so I state in the parameter's comment that it should be at least 1 and add no further handling.

A test should pin down that an adapter built without arguments leaves maxLines and the click listener of the reason view untouched in both states. With a limit, it should check the open and close cycle, that binding a second record into a holder whose first record is open gives the limited height, and that binding the first record again gives the open one. The pass-through of a tap on a reason that fits needs a measured view, so that case probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,10 +17,21 @@
 import com.lanberix.assistant.bean.RebateApplyRecordNewBean
 import com.drasalia.basecommonlib.constant.BmConstants
 import com.drasalia.basecommonlib.view.BmRoundCardImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RebateApplyRecordAdapter :
+/**
+ * @param failReasonMaxLines lines a failure reason may take before it is cut and opens on tap,
+ * at least 1; null leaves the reason line as the item layout defines it.
+ */
+class RebateApplyRecordAdapter(private val failReasonMaxLines: Int? = null) :
     BaseQuickAdapter<RebateApplyRecordNewBean, BaseViewHolder>(R.layout.recycle_item_rebate_apply_record, null),
     LoadMoreModule {
+    // Records whose reason the user has opened. Compared by identity, so two records with the
+    // same contents open separately.
+    private val expandedRecords: MutableSet<RebateApplyRecordNewBean> =
+        Collections.newSetFromMap(IdentityHashMap<RebateApplyRecordNewBean, Boolean>())
+
     override fun convert(
         holder: BaseViewHolder,
         item: RebateApplyRecordNewBean
@@ -70,10 +82,9 @@
             }
             FAILURE_TO_RELEASE -> {
                 holder.setText(R.id.tv_rebate_state, context.getString(R.string.failure_to_release))
-                holder.setText(R.id.tv_fail_reason, item.failReason)
                 // The reason line appears only for a non-empty failReason; for example, state 4
                 // with an empty reason shows the red label alone.
-                holder.setGone(R.id.tv_fail_reason, TextUtils.isEmpty(item.failReason))
+                bindFailReason(holder, item)
                 holder.setTextColor(
                     R.id.tv_rebate_state,
                     ContextCompat.getColor(context, R.color.color_FF3B30)
@@ -84,8 +95,7 @@
                 // Rejected records always show a re-apply button on a red background.
                 holder.setGone(R.id.bt_apply, false)
                 holder.setText(R.id.bt_apply, R.string.re_apply)
-                holder.setText(R.id.tv_fail_reason, item.failReason)
-                holder.setGone(R.id.tv_fail_reason, TextUtils.isEmpty(item.failReason))
+                bindFailReason(holder, item)
                 val btnView: View? = holder.getViewOrNull(R.id.bt_apply)
                 btnView?.setBackgroundResource(R.drawable.bm_shape_bg_color_ff3b30_r14)
                 holder.setTextColor(
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Fills the reason line and hides it when failReason is empty. With failReasonMaxLines set,
+     * a long reason is cut to that many lines and a tap opens or closes it.
+     */
+    private fun bindFailReason(holder: BaseViewHolder, item: RebateApplyRecordNewBean) {
+        holder.setText(R.id.tv_fail_reason, item.failReason)
+        holder.setGone(R.id.tv_fail_reason, TextUtils.isEmpty(item.failReason))
+        val limit: Int = failReasonMaxLines ?: return
+        val reasonView: TextView = holder.getViewOrNull<TextView>(R.id.tv_fail_reason) ?: return
+        // Written on every bind, so a recycled row does not keep the height of another record.
+        reasonView.ellipsize = TextUtils.TruncateAt.END
+        reasonView.maxLines = if (item in expandedRecords) Int.MAX_VALUE else limit
+        reasonView.setOnClickListener {
+            if (expandedRecords.remove(item)) {
+                reasonView.maxLines = limit
+            } else if (isReasonCut(reasonView, limit)) {
+                expandedRecords.add(item)
+                reasonView.maxLines = Int.MAX_VALUE
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun isReasonCut(reasonView: TextView, limit: Int): Boolean {
+        val layout = reasonView.layout ?: return false
+        return layout.lineCount > limit ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
      * Status codes run 1 to 5 here. RebateApplyRecordOldAdapter keeps its own private codes with
      * the same names but values 0 to 4, so the two sets cannot be swapped.
      */
